With the POLICY_NONE layout policy, a node counts as wide only when it has more than half as many children as its widest sibling, and that half is fixed. Let callers tune this share, so they can influence which nodes get the wide arrangement. Layouts that leave it alone must not change.

The wide check ends by comparing the node's out-degree with `widestChild / 2`. The literal 2 is the only thing that decides how close to its widest sibling a node has to come, and a caller has no way to move it. With a widest sibling of 8 children, a node with 4 evaluates 4 > 4 and is not wide, even if the caller would like medium-sized nodes treated like the big ones.

I want a ratio with a getter and setter, defaulting to 0.5, and the comparison to become `widestChild * wideRatio`. A configurable integer divisor would be closer to the present expression, but it could only express a half, a third and so on, with nothing between a half and the full width. A double covers that range. In the example above, a ratio of 0.4 gives 4 > 3.2, so the node becomes wide, while the default gives 4 > 4.0 and it stays as it is.

The switch from integer to floating-point arithmetic needs care, because the present division truncates. For a widest sibling of 5 the threshold is 2 today and becomes 2.5. The out-degree is a whole number, so both demand at least 3 children: 3 passes and 2 fails either way. For even counts the two thresholds are equal, and 0.5 is exact in a double, so the default cannot drift. The comment about integer division would become false and has to be reworded with the new threshold.

At the ends of the range, 0 makes every node with children wide, and 1 demands more children than the widest sibling has. I leave the setter a plain assignment and describe the direction of the effect in its comment. A test should pin the default for widest siblings of 5 and 8 on both sides of the threshold, then show that 0.4 flips the node with 4 children against 8.

@@ -45,6 +45,7 @@
 	public static final byte POLICY_AUTO = 5;
 	
 	private byte layoutPolicy = POLICY_AUTO;
+	private double wideRatio = 0.5;
 	private Comparator childComparator;
 	private int rootIndex;
 	private int rootSelection;
@@ -137,6 +138,23 @@
 			throw new IllegalArgumentException("Invalid policy: " + policy);
 		}
     }
+
+	/**
+	 * Returns the share of the widest sibling's child count that a node
+	 * must exceed to count as wide. Default is 0.5.
+	 */
+	public double getWideRatio() {
+		return wideRatio;
+	}
+
+	/**
+	 * Sets the share of the widest sibling's child count that a node must
+	 * exceed to count as wide. Smaller values make more nodes wide.
+	 * Only used by POLICY_NONE. Default is 0.5.
+	 */
+	public void setWideRatio(double wideRatio) {
+		this.wideRatio = wideRatio;
+	}
 
 	// Placement mode for the default style, derived from the root selection.
 	private byte computeRootSelection() {
@@ -486,9 +504,9 @@
 		else 
 			widestChild = widestChildMap.get(parent).intValue();
 		
-		// Integer division: with a widest sibling of 5 children the threshold is 2, so a node
-		// needs at least 3 children.
-		return child.outDegree() > widestChild / 2;
+		// With the default ratio of 0.5 and a widest sibling of 5 children the threshold is 2.5,
+		// so a node needs at least 3 children.
+		return child.outDegree() > widestChild * wideRatio;
 	}
 	
 	// Number of children if all of them are leaves, otherwise -1.
